The tech params sheet reports the chosen item only through a callback field that the opener sets on the instance. When the system recreates the sheet, for example after a rotation, that field is empty. The user can still tap an item and the sheet closes, but the choice is silently lost.

A screen that shows the sheet should be able to receive the selection after recreation too, together with the configuration it belongs to, without registering anything again. Screens that set the callback today must keep working exactly as now and must never be notified twice.

The sheet has one way of reporting a choice. The adapter's click lambda calls `newSelectedItem?.invoke(it)` and then `dismiss()`. `newSelectedItem` is a nullable field that starts as null and is filled by whoever opened the sheet. The field's own comment admits that it is lost if the sheet is recreated, and the comment in the lambda admits that the selection is then dropped while the sheet still dismisses.

The cause is that the two inputs of the sheet have different lifetimes. The configuration travels in the arguments, so the platform restores it together with the fragment. The callback is a lambda on one particular instance, and a recreated sheet is a new instance. The restored sheet therefore looks complete but has nobody to report to. For the user this is worse than a visible failure, because the sheet closes just as it does after a successful choice.

A lambda cannot go into the arguments in a way that survives process death, so the receiver has to be something that the platform restores as well. The screen that shows the sheet is such an object. I give the sheet a nested interface, `SelectionListener`, and let the sheet look for an implementation at the moment of the tap. After recreation the lookup finds the new instance of the host, so the host has nothing to register again and the sheet holds no stale reference to it.

The fragment result API is the obvious alternative, but it carries its payload in a `Bundle`. That would require `TechParam` to be parcelable or serializable, which still has to be checked, and `bundleOf` would fail at runtime if it were neither. Another option is a function with which the opener sets the callback again on a restored sheet. That depends on every opener remembering to call it, and forgetting it brings back the same silent loss. The interface passes typed objects and needs only one declaration on the host.

The lookup has to cover the usual ways of showing a dialog fragment. If the host uses its child fragment manager, the host is the sheet's parent, so I walk up the chain of `parentFragment` first. If the host uses the manager it lives in itself, it is a sibling of the sheet, so I search `parentFragmentManager.fragments` next. The activity comes last. The first match wins, so at most one listener hears about a tap, even if several objects on the screen implement the interface.

The existing callback keeps priority. When `newSelectedItem` is set, only the callback runs and the lookup is skipped. This matters for a host that sets the callback and also implements the interface: it gets one notification through the callback on a fresh sheet, and one through the interface on a recreated sheet. `AddCarFragment` opens the sheet with `newInstance(activeItem)`, and that call still compiles and behaves as before. To benefit after recreation, that screen has to implement the interface, which is a separate step outside this class.

The listener receives the configuration as well as the tech param. A callback can capture the configuration when the sheet is opened, but a recreated host has probably lost that local state. The sheet still has the configuration through its arguments, so passing it along spares the host from saving it separately. The callback signature stays `(TechParam) -> Unit`, because changing it would break current callers.

Take a tap on an item A in a sheet opened for a configuration C. On a fresh sheet with a callback, the present lines call the callback with A and dismiss, and the new lines do the same. On a recreated sheet, `newSelectedItem` is null, so the present lines call nothing and dismiss. With the new lines, a host that implements the interface gets `onTechParamSelected(C, A)` before the sheet closes. If there is neither a callback nor a listener, the sheet still just closes, so openers that do not opt in see no difference.

Tests should pin down the order of delivery. One case sets the callback on a sheet whose host also implements the interface, and expects exactly one call, on the callback. A second case recreates the sheet, taps an item, and expects the new host instance to receive both the configuration and the item. It is worth running that case with the host as parent, as sibling and as activity, since each takes a different branch of the lookup. A last case has no receiver at all and expects the sheet to dismiss without an exception. The class comment and the comment on `newSelectedItem` also need updating, since both describe the callback as the only route.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing technical parameters for one configuration. A view model built from
  * that configuration feeds its parameter list into the adapter, and tapping an item hands it to
- * the caller's callback and closes the sheet. The configuration reaches the sheet only through its
- * arguments, so instances should come from newInstance.
+ * the caller's callback, or to a host implementing SelectionListener when no callback is set, and
+ * closes the sheet. The configuration reaches the sheet only through its arguments, so instances
+ * should come from newInstance.
  */
 package ru.cylatra.rolf.main.ui.garage_add_auto.ui.dialogs
 
@@ -23,6 +24,20 @@
 
     @Inject
     lateinit var vmFactory: MaintenanceTechParamsViewModel.Factory
+
+    /**
+     * Implemented by a screen that shows this sheet and wants the selection even after the sheet
+     * has been recreated. The sheet looks the listener up when an item is tapped, so the screen
+     * has nothing to register again.
+     */
+    interface SelectionListener {
+
+        /**
+         * [configuration] is the one the sheet was opened for, so a recreated screen does not have
+         * to remember it.
+         */
+        fun onTechParamSelected(configuration: Configuration, techParam: TechParam)
+    }
 
     companion object {
 
@@ -50,9 +65,8 @@
 
     private val adapter: TechParamsAdapter by lazy {
         TechParamsAdapter {
-            // The callback is optional; when it is unset, the selection is dropped but the sheet
-            // still dismisses.
-            newSelectedItem?.invoke(it)
+            // The sheet dismisses even when nobody receives the selection.
+            deliverSelection(it)
             dismiss()
         }
     }
@@ -60,6 +74,32 @@
     private val viewModel: MaintenanceTechParamsViewModel by lazy {
         // Built on first access, so the injected factory must be set before this runs.
         vmFactory.create(configuration)
+    }
+
+    private fun deliverSelection(techParam: TechParam) {
+        val callback = newSelectedItem
+
+        // The callback takes priority, so a screen that uses both ways is notified only once.
+        if (callback != null) {
+            callback(techParam)
+            return
+        }
+
+        findSelectionListener()?.onTechParamSelected(configuration, techParam)
+    }
+
+    /**
+     * Looks through the parent fragments first, then the fragments that share this sheet's fragment
+     * manager, and finally the activity. The first match wins.
+     */
+    private fun findSelectionListener(): SelectionListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+
+        return parentListener
+            ?: parentFragmentManager.fragments.filterIsInstance<SelectionListener>().firstOrNull()
+            ?: activity as? SelectionListener
     }
 
     override fun bind() = with(viewModel) {
@@ -81,7 +121,9 @@
     }
 
     /**
-     * A plain field set by the caller, so it is lost if the sheet is recreated.
+     * A plain field set by the caller, so it is lost if the sheet is recreated. A screen that needs
+     * the selection after recreation should implement [SelectionListener], which is used whenever
+     * this field is unset.
      */
     var newSelectedItem: ((TechParam) -> Unit)? = null
 }
